The queue handles moving from a worn-out core to its successor separately in enqueue, close and dequeue. Each has its own copy of the same retry loop around the swap, and only one copy explains why the swap is safe under contention. In enqueue the loop sits inside inverted, nested result checks, so the success case comes last. Please rework these operations so that the rule for moving on is stated and maintained once and each operation reads as its own logic. Results, ordering and concurrent behaviour must stay as they are for every caller.

The queue keeps its current core in one volatile field, and three operations may discover that this core is finished. enqueue learns it from an addLast result of 1, close from a false return, and dequeue from the FROZEN marker. All three then do the same thing: ask the old core for next(), try to swap it in through the updater, and go round again. That one protocol step is written out three times, and it is the most delicate step in the class.

The copies agree today, but nothing keeps them in agreement. The comment on why a stale thread can never overwrite a newer core stands only in enqueue, so someone reading close or dequeue meets a bare do-while with no explanation. Anyone adjusting how the queue advances has to find three places and change them identically. A slip in one of them would probably show up only under contention, where it is hardest to trace.

The inner loop also does less than it seems to. compareAndSet on an AtomicReferenceFieldUpdater is the strong form: it fails only if the field does not hold the expected reference at that moment. Spurious failure belongs to the weak variant, which is not used here. So when the swap fails, another thread has already moved the field away from cur. The following check that the field still equals cur is then false, and the loop ends, unless the field could return to an old core. Cores are only ever replaced by their successors, so I expect no such return.

Even if the swap did fail for some other reason, the operation would still be correct. Every caller sits in an outer while(true) that reads the field afresh. It would meet the same finished core, get the same signal and try to advance again. The outer loop already supplies the retry, which makes the inner one redundant. I therefore want a single compareAndSet in a private method, advanceFrom, with the safety argument written above it.

advanceFrom returns nothing on purpose. I could have it hand back the successor so that callers could carry on with it directly, but that successor may itself be stale by then if other threads have advanced further. Re-reading the field is what the operations do now and it is always right, so I keep that. For the same reason the method ignores the boolean from compareAndSet: whether this thread or another made the swap, the caller's next step is the same.

The other repeated piece is the read with its cast. The updater is a raw type over an Object field, so each operation fetches a value and casts it to LockFreeQueueCore, three times through a local copy of the updater and once directly in size. A small private currentCore method holds that cast. Making curUpdater generic would be the other way to lose the casts, but it is a public static field and other code may well depend on its present type, so I leave its declaration alone.

enqueue gains the most. At present it asks whether the result is not 0, then not 1, then not 2, with a continue in the innermost branch for unknown values and the plain success return at the very bottom. Testing for equality instead gives three flat cases: 0 returns true, 2 returns false, and 1 advances. Anything else matches none of them and falls to the end of the loop body, which is the same retry as before. The comment listing the four outcomes stays true as it stands.

Take an enqueue where the first core answers 1 and its successor answers 0. Today the code steps past the check for 0, skips the branch for values other than 1, fetches next(), swaps it in, continues, reads the new core and returns true. With the flat form neither return matches, advanceFrom installs the same successor, the loop reads it, and the answer 0 returns true. addLast runs once on each core either way. An answer of 2 gives false at once in both forms, with no call to next(), and a hypothetical 3 leads to another addLast without touching the field.

Now take two threads that both hold core A after it is finished, with B as its successor. The first swaps A for B. The second, under the present code, fails its compareAndSet, sees that the field is not A, leaves the inner loop and reads B. Under the new code it fails once, returns from advanceFrom and reads B. If the queue has meanwhile gone on to C, the expected value A still does not match, so C survives and is what the second thread reads next.

close and dequeue keep their conditions exactly. close returns as soon as the current core accepts it and otherwise advances. dequeue compares the result with LockFreeQueueCore.FROZEN by reference and returns every other value untouched, including null if that is how the core reports being empty. size takes only the new accessor. It still reads one core and one state value, and its masking arithmetic does not change, so it remains a momentary figure under concurrent use.

The order inside the step matters, and I preserve it: next() is called before the swap, because the successor has to be obtained before it can be published. It is also still called when another thread has already moved the field, just as now. Any helping work that next() does for the old core is therefore unaffected. The class comment says that the caller reads and installs the successor, so it needs rewording to name the method that does this.

Since behaviour should not move, tests should pin the transitions. One should enqueue well over 8 runnables, which probably forces at least one move to a larger core, then check size and that they come out in the order they went in. Another should close the queue and check that enqueue returns false while earlier elements can still be dequeued. A third should run several producers against one or more consumers across many such moves and check that each runnable arrives exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lock-free queue of Runnables that passes its work to a current LockFreeQueueCore. That core sits
  * in a volatile field and is swapped atomically through curUpdater. Each operation retries against
- * the current core. When the core signals it can no longer be used, the caller reads the core's
- * successor, tries to install it, and loops. A new queue starts with a fresh core built from 8 and
+ * the current core. When the core signals it can no longer be used, advanceFrom reads the core's
+ * successor and tries to install it, and the operation loops. A new queue starts with a fresh core built from 8 and
  * false.
  */
 package app.coroutines;
@@ -24,62 +24,55 @@
       this._cur$volatile = new LockFreeQueueCore(8, false);
    }
 
+   private LockFreeQueueCore currentCore() {
+      return (LockFreeQueueCore)curUpdater.get(this);
+   }
+
+   // Moves the queue from cur, which can no longer be used, to its successor. A single
+   // compareAndSet is enough: it fails only when another thread has already moved the field away
+   // from cur. Every thread holding a stale core helps advance the queue, and none overwrites a
+   // newer core. Callers must read the current core again afterwards, whichever thread made the
+   // swap.
+   private void advanceFrom(LockFreeQueueCore cur) {
+      LockFreeQueueCore next = cur.next();
+      curUpdater.compareAndSet(this, cur, next);
+   }
+
    public final boolean enqueue(Runnable element) {
       while(true) {
-         AtomicReferenceFieldUpdater updater = curUpdater;
-         LockFreeQueueCore cur = (LockFreeQueueCore)updater.get(this);
+         LockFreeQueueCore cur = this.currentCore();
          // Results of addLast: 0 means the element was added. 1 moves the queue to cur.next() and
          // retries. 2 makes enqueue return false. Any other value just retries.
          int addResult = cur.addLast(element);
-         if (addResult != 0) {
-            if (addResult != 1) {
-               if (addResult != 2) {
-                  continue;
-               }
-
-               return false;
-            }
-
-            LockFreeQueueCore next = cur.next();
-
-            // The CAS loop stops once the swap succeeds or once another thread has already moved
-            // the field away from cur. Every thread holding a stale core helps advance the queue,
-            // and none overwrites a newer core.
-            do {
-               if (updater.compareAndSet(this, cur, next)) {
-                  break;
-               }
-            } while(updater.get(this) == cur);
-
-            continue;
+         if (addResult == 0) {
+            return true;
          }
 
-         return true;
+         if (addResult == 2) {
+            return false;
+         }
+
+         if (addResult == 1) {
+            this.advanceFrom(cur);
+         }
       }
    }
 
    public final void close() {
       while(true) {
-         AtomicReferenceFieldUpdater updater = curUpdater;
-         LockFreeQueueCore cur = (LockFreeQueueCore)updater.get(this);
+         LockFreeQueueCore cur = this.currentCore();
          // close finishes once the current core accepts it; otherwise the queue moves to the next
          // core and tries again.
          if (cur.close()) {
             return;
          }
 
-         LockFreeQueueCore next = cur.next();
-
-         do {
-            if (updater.compareAndSet(this, cur, next)) {
-               break;
-            }
-         } while(updater.get(this) == cur);
+         this.advanceFrom(cur);
       }
    }
 
    public final int size() {
-      LockFreeQueueCore cur = (LockFreeQueueCore)curUpdater.get(this);
+      LockFreeQueueCore cur = this.currentCore();
       long state = LockFreeQueueCore.stateUpdater.get(cur);
       // The state packs head into bits 0–29 and tail into bits 30–59. Masking the difference
       // handles wraparound: head 1073741822 and tail 2 give (2 - 1073741822) & 1073741823 = 4.
@@ -90,8 +83,7 @@
 
    public final Object dequeue() {
       while(true) {
-         AtomicReferenceFieldUpdater updater = curUpdater;
-         LockFreeQueueCore cur = (LockFreeQueueCore)updater.get(this);
+         LockFreeQueueCore cur = this.currentCore();
          Object result = cur.removeFirst();
          // FROZEN from removeFirst means the queue must move on to the next core; any other value
          // is returned directly.
@@ -99,13 +91,7 @@
             return result;
          }
 
-         LockFreeQueueCore next = cur.next();
-
-         do {
-            if (updater.compareAndSet(this, cur, next)) {
-               break;
-            }
-         } while(updater.get(this) == cur);
+         this.advanceFrom(cur);
       }
    }
 }
